Typing quickly in the channel search, or picking pictures again before the first upload has answered, leaves several requests of the same kind running at once. Whichever answers last decides what the screen shows, so a slow response to an old search can replace the results of the current one, and an old upload can replace the pictures just chosen. The screen should only ever reflect the most recent search and the most recent upload. An older request that has been overtaken should show neither its result nor its failure. Searches and uploads must not affect each other.

loadChannelList builds a fresh request from searchName every time it is called, subscribes a new ApiObserver and hands it to addDisposable. Nothing in that chain knows about an earlier load that is still running. Both observers hold the same view, and each one shows its list through showChannelList when its answer arrives. The order on screen is therefore the order of the answers, not the order of the searches.

uploadPictures has the same shape. Each call sends both image lists to uploadFile and gives the result to its own observer, which calls showChannelPicture when the error code is 1 and showError otherwise. A second call does nothing about the first, so the first can still speak after the second has finished.

A concrete search shows it. The user types "a", then "ab", and the answer for "ab" comes back first. Under the present lines the view gets the list for "ab", then the list for "a", and stays there while the search text says "ab". With the new lines the load for "a" takes number 1 and the load for "ab" takes number 2. When the answer for "ab" arrives the counter is 2 and matches, so it passes. When the answer for "a" arrives, 1 is compared with 2 and the item is filtered out, so the view keeps the list for "ab".

For uploads, suppose the first one ends with error code 0 after the second has returned code 1. Today showChannelPicture runs for the second and then showError runs for the first, a complaint about pictures the user has already replaced. If the first also returns 1, its picData replaces the newer one, and the form may then probably be submitted with the wrong images. With the check in place the first response never reaches onNext, whichever code it carries.

The fix I want is a number per request and a comparison when the answer arrives. Each kind of request gets its own AtomicInteger, and a small transformer, latestOnly, takes the next number when it is composed into the chain. Since compose is evaluated while the chain is being built, before subscribeWith, a new call overtakes the old one at once and not only when its own answer comes in.

The obvious alternative is to keep the last observer and dispose it when a new call starts. I decide against that because of the isShowLoading argument passed to the ApiObserver. If an observer that shows a loading state is disposed, it gets no terminal event, and a following load with isShowLoading false would probably not clear that state. Letting the overtaken request finish as an empty stream still gives its observer an onComplete, so whatever it does at the end keeps happening.

Checking the number inside each onNext would be shorter, but it would only cover answers that arrive. A timeout of an old search goes to onError, and the ApiObserver for the list is given its own failure text, so the user would probably read a failure message over a good list. That is why latestOnly also has an onErrorResumeNext: a failure of the latest request is passed on unchanged with Observable.error, and a failure of an overtaken one becomes Observable.empty.

The position in the list chain matters. RxTransformers.toObservable receives the view, so it probably reports a bad server code itself. The check therefore has to come before it, otherwise an old response could still reach the view from there. It also belongs after ioSchedulers, so that the comparison is made as late as possible, presumably on the main thread where the calls start, with no thread switch between it and the observer. I should still confirm that toObservable copes with a stream that completes without an item; an operator such as flatMap or map does.

The two counters must stay separate. With one shared counter, starting an upload would silence a search that is still running, and the user would see an empty list for no reason. They are instance fields as well, so two presenters never disturb each other. TaskPresenterFactory returns a new TaskPresenter, and XuanShangFragment uses that type as its presenter, so the numbers live as long as one presenter does.

One consequence is worth stating. If "a" is overtaken by "ab" and "ab" then fails, the view gets the failure and never the list for "a". Today it might have ended up with that list, but it would be a list for a search the user has left. Showing the failure of the current request is the honest outcome, and the same holds for uploads.

A single request behaves as before: it takes a number, nothing raises the counter while it runs, the item passes the filter and an error is passed on as the same Throwable. The signatures of loadChannelList and uploadPictures stay as they are, so callers need no change. Task submission, which the class comment mentions, is left alone on purpose: every submission has an effect on the server, and hiding the answer to one would be wrong.

The comments need care too. The class comment says that each network call reports to the ChannelView in onNext, which is no longer the whole truth for loads and uploads. The comments in both methods and the one above showChannelPicture should say that only the latest request counts.

A test should stub getAllInfo with two subjects, load "a" and then "ab", answer "ab" first and "a" second, and expect exactly one showChannelList with the second list. The same setup with an error on the first subject should leave the view without any failure report. For uploads I would check an overtaken response with code 1 and one with code 0, and expect neither showChannelPicture nor showError from them. A last case starts a search, then an upload, and expects both results to arrive.

@@ -3,7 +3,9 @@
  * uploads two sets of picked images, and submits the task form. Each network call runs through the
  * io scheduler transform, reports to the ChannelView in onNext, and is registered with
  * addDisposable. Uploads and task submission use an error code of 1 as success; any other code
- * shows the server's message.
+ * shows the server's message. Channel list loads and uploads can overlap with an earlier call of
+ * the same kind; only the latest one of each kind reports its result or failure to the view, and
+ * an overtaken one just completes.
  */
 package app.presenter.task;
 
@@ -12,6 +14,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import app.distribution.ChannelPresenter;
 import app.distribution.ChannelView;
@@ -22,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.chao.com.qunazhuan.core.DataManager;
 import json.chao.com.qunazhuan.core.NewBaseResponse;
@@ -31,6 +35,11 @@
 
 public class TaskPresenter extends BasePresenter<ChannelView> implements ChannelPresenter {
     public DataManager mDataManager;
+
+    // Each counter holds the number of the latest request of its kind. They are separate so that
+    // an upload never overtakes a channel list load, or the other way round.
+    private final AtomicInteger channelListRequests = new AtomicInteger();
+    private final AtomicInteger uploadRequests = new AtomicInteger();
 
     public TaskPresenter(DataManager dataManager) {
         super(dataManager);
@@ -73,9 +82,12 @@
 
     public void loadChannelList(String searchName, boolean isShowLoading) {
         // searchName goes to getAllInfo as given; the result is a list of channel entries shown in
-        // full through showChannelList.
+        // full through showChannelList, unless a newer search has been started in the meantime.
+        // latestOnly comes before toObservable because that one is given the view as well, and an
+        // overtaken response must not get that far.
         addDisposable(mDataManager.getAllInfo(searchName, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
+                .compose(latestOnly(channelListRequests))
                 .compose(RxTransformers.toObservable(view))
                 .subscribeWith(new ApiObserver<List<QuDaoListData.DataBean>>(view, "数据获取失败", isShowLoading) {
                     @Override
@@ -101,15 +113,18 @@
 
     public void uploadPictures(List<LocalMedia> mSelectHbPicList, List<LocalMedia> mSelectOtherPicList) {
         // Both image lists go to uploadFile in a single request, which returns one picData result.
+        // When the pictures are picked again before that result is in, only the newer upload
+        // counts, whether the older one succeeds or fails.
         Observable<NewBaseResponse<picData>> observable = mDataManager.uploadFile(mSelectHbPicList, mSelectOtherPicList)
-                .compose(RxTransformers.ioSchedulers());
+                .compose(RxTransformers.ioSchedulers())
+                .compose(latestOnly(uploadRequests));
         // No failure text and no loading indicator are set for the upload.
         ApiObserver<NewBaseResponse<picData>> observer = new ApiObserver<NewBaseResponse<picData>>(view, null, false) {
             @Override
             public void onNext(NewBaseResponse<picData> response) {
                 if (response.getErrorCode() == 1) {
-                    // Only the data payload of a successful response reaches the view; on failure
-                    // the view gets the error message and no data.
+                    // Only the data payload of a successful response to the latest upload reaches
+                    // the view; on failure the view gets the error message and no data.
                     view.showChannelPicture(response.getData());
                 } else {
                     view.showError(response.getErrorMsg());
@@ -119,4 +134,25 @@
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /*
+     * Lets a request through only while it is the latest one counted by the given counter. The
+     * number is taken when this method is called, so a new request overtakes the older ones as soon
+     * as its chain is built.
+     *
+     * An overtaken request is not disposed. It loses its items and its error but still completes,
+     * so that its observer gets a terminal event and can finish whatever it began.
+     */
+    private static <T> ObservableTransformer<T, T> latestOnly(AtomicInteger counter) {
+        final int request = counter.incrementAndGet();
+        return upstream -> upstream
+                .filter(item -> counter.get() == request)
+                .onErrorResumeNext((Throwable error) -> {
+                    if (counter.get() == request) {
+                        return Observable.<T>error(error);
+                    }
+                    // Nobody is waiting for this request any more, so its failure is not shown.
+                    return Observable.<T>empty();
+                });
+    }
 }
